Connecting, publishing and subscribing each spell out their own copy of the same handling: when the request fails, log the throwable's message and end the flow with it; when a value cannot be delivered to the collector, log why. The three copies have to be kept in step by hand, and the few real differences between them are hard to spot. Have that shared behaviour stated once, so each operation shows only what is particular to it. Log tags, log texts, flow results and the way each operation sends its values must stay exactly as they are.

The three flow builders here all wait on a future and react to it in the same way. In connect, publish and subscribe, a whenComplete callback checks whether throwable is non-null, writes its message to the debug log and calls close(throwable). The success branch is where they are supposed to differ, yet most of the text around it is the same from one function to the next.

A second pattern sits alongside the first. Connect, publish and the subscribe callback each store a send result in a local, test isFailure and log exceptionOrNull()?.message. The phrase "Throwable message: " is therefore written six times, twice per operation, and the tags are repeated as string literals: two times for connect, two for publish and three for subscribe.

None of this is wrong today, and I find no case where one copy misbehaves. The cost is in maintenance. Changing how a failed request ends its flow means finding three blocks and changing them identically, and missing one gives an operation that quietly reacts differently from the others. It also hides the differences that are deliberate, because a reader has to compare the blocks line against line to find them.

The most important of those differences is the send call. Connect and subscribe use trySendBlocking, while publish uses trySend and carries a comment saying that it does not wait for buffer space. It is tempting to fold connect and publish into one function that sends a single result, but that forces a choice between the two calls. If a collector reduces the buffer, trySend can fail where trySendBlocking waits, so that choice could change what arrives.

So I share only what is truly common and leave the send at each call site. One helper, handleCompletion, takes the future, a tag and a success action. On failure it logs and closes the flow; on success it hands over the result. Connect passes an action that calls trySendBlocking(ack), publish passes one that calls trySend(publishResult), and subscribe passes one that logs the SubAck and sends nothing.

The second helper, logIfFailed, is an extension on ChannelResult<Unit>, which is what both send calls return. That lets it follow either call directly and removes the local variable and the if from three places. It cannot live inside handleCompletion, because messages in subscribe arrive through the callback and not through the future, and they need the same treatment.

Both helpers need the same log line, so a small logThrowable holds the text. It accepts a nullable Throwable because the two sources differ: a failed future supplies a real one, while a failed send may have no exception at all. Interpolating throwable?.message covers both. For a non-null throwable it reads the same property as before, and for a missing one it yields null just as the present safe call does.

Take a connect whose future fails with an exception whose message is "refused". Under the present lines, throwable is non-null, the log receives "Throwable message: refused" under the tag MqttConnect, and the flow closes with that exception. Under the new lines handleCompletion takes the same branch, logThrowable writes the same text under the same tag, and close receives the same object. The order, log first and close second, is preserved too.

Now take a publish that succeeds when the channel is already full. Today trySend returns a failure, exceptionOrNull() is null, and the log shows "Throwable message: null" under mqttPublish. With logIfFailed, isFailure is still true and logThrowable is given null, so the line is identical. If the send succeeds, neither version logs anything.

I turn the tags into private constants because each is now needed both by handleCompletion and inside the action handed to it. Leaving literals there would keep a smaller version of the same problem. The publish tag begins with a lower-case letter, unlike the other two. That looks like an accident, but someone may filter the log by it, so I keep the value as it stands.

The receiver of handleCompletion is ProducerScope<*>. It only ever closes the channel, which does not depend on the element type, and subscribe shows why that matters: its future yields a SubAck while its flow carries Mqtt5Publish values. Tying the result type of the future to the element type of the flow would suit connect and publish but shut subscribe out.

Type inference deserves a moment of care, since the element type of callbackFlow probably comes from the send calls in its body. Those calls remain inside the builder, with the same arguments, and only sit in a different nested lambda. The star-projected receiver is the same shape that awaitClose already relies on in these flows, so I expect no explicit type arguments to be necessary.

The existing comments remain accurate where they are. The connect comment still describes a failure that is logged and ends the flow, the subscribe one still says its result is logged, and the note about trySend stays right above the call it explains. The helpers are private and the three public functions keep their signatures, so callers have nothing to adapt. The only new imports are CompletableFuture, ChannelResult and ProducerScope.

A test should pin down the behaviour the three operations share. With a future completed exceptionally, collecting each flow should fail with that throwable. With a future completed normally, connect and publish should each emit the one result, and subscribe should emit nothing until its callback is given a message. It is also worth checking that a message arriving after the channel is closed is logged and does not throw, since that path now runs through logIfFailed for all three.

@@ -8,14 +8,59 @@
 import com.hivemq.client.mqtt.mqtt5.message.publish.Mqtt5Publish
 import com.hivemq.client.mqtt.mqtt5.message.publish.Mqtt5PublishResult
 import java.util.UUID
+import java.util.concurrent.CompletableFuture
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.TrustManagerFactory
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.ChannelResult
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.flowOn
+
+// Log tags, one per operation
+private const val CONNECT_TAG = "MqttConnect"
+private const val PUBLISH_TAG = "mqttPublish"
+private const val SUBSCRIBE_TAG = "MqttSubscribe"
+
+/**
+ * Function to log the message of a throwable; a failed send may come without one
+ */
+private fun logThrowable(tag: String, throwable: Throwable?) {
+    Log.d(tag, "Throwable message: ${throwable?.message}")
+}
+
+/**
+ * Function to log the reason when a value could not be sent to the flow
+ */
+private fun ChannelResult<Unit>.logIfFailed(tag: String) {
+    if (isFailure) {
+        logThrowable(tag, exceptionOrNull())
+    }
+}
+
+/**
+ * Function to react to the end of a client request
+ *
+ * A failed request is logged and ends the flow with its throwable; the result of a successful
+ * one is handed to [onSuccess], which decides whether and how to send it.
+ */
+private fun <T> ProducerScope<*>.handleCompletion(
+    future: CompletableFuture<T>,
+    tag: String,
+    onSuccess: (T) -> Unit
+) {
+    future.whenComplete { result, throwable ->
+        if (throwable != null) {
+            logThrowable(tag, throwable)
+            close(throwable)
+        } else {
+            onSuccess(result)
+        }
+    }
+}
 
 /**
  *  Function to create the MQTT client
@@ -81,16 +126,8 @@
 
     // A failed connect is logged and ends the flow with its throwable, so collectors learn of it.
     // With automatic reconnect, a refused login or unreachable broker is retried instead.
-    future.whenComplete { ack, throwable ->
-        if (throwable != null) {
-            Log.d("MqttConnect", "Throwable message: ${throwable.message}")
-            close(throwable)
-        } else {
-            val send = trySendBlocking(ack)
-            if (send.isFailure) {
-                Log.d("MqttConnect", "Throwable message: ${send.exceptionOrNull()?.message}")
-            }
-        }
+    handleCompletion(future, CONNECT_TAG) { ack ->
+        trySendBlocking(ack).logIfFailed(CONNECT_TAG)
     }
 
     // Keeps the flow open until the collector cancels; the connect future is not cancelled.
@@ -123,17 +160,9 @@
         .retain(retain)
         .send()
 
-    future.whenComplete { publishResult, throwable ->
-        if (throwable != null) {
-            Log.d("mqttPublish", "Throwable message: ${throwable.message}")
-            close(throwable)
-        } else {
-            // trySend does not wait for buffer space; it fails once the channel is closed or full.
-            val send = trySend(publishResult)
-            if (send.isFailure) {
-                Log.d("mqttPublish", "Throwable message: ${send.exceptionOrNull()?.message}")
-            }
-        }
+    handleCompletion(future, PUBLISH_TAG) { publishResult ->
+        // trySend does not wait for buffer space; it fails once the channel is closed or full.
+        trySend(publishResult).logIfFailed(PUBLISH_TAG)
     }
 
     awaitClose()
@@ -153,21 +182,13 @@
         // fromCode gives null for codes outside 0..2, so for example 5 falls back to QoS 0.
         .qos(MqttQos.fromCode(qos) ?: MqttQos.AT_MOST_ONCE)
         .callback { publish ->
-            val send = trySendBlocking(publish)
-            if (send.isFailure) {
-                Log.d("MqttSubscribe", "Throwable message: ${send.exceptionOrNull()?.message}")
-            }
+            trySendBlocking(publish).logIfFailed(SUBSCRIBE_TAG)
         }
         .send()
 
     // The subscribe result is logged; a failed subscription ends the flow with its throwable.
-    future.whenComplete { subAck, throwable ->
-        if (throwable != null) {
-            Log.d("MqttSubscribe", "Throwable message: ${throwable.message}")
-            close(throwable)
-        } else {
-            Log.d("MqttSubscribe", "SubAck: $subAck")
-        }
+    handleCompletion(future, SUBSCRIBE_TAG) { subAck ->
+        Log.d(SUBSCRIBE_TAG, "SubAck: $subAck")
     }
 
     // Cancelling the collector unsubscribes the whole topic filter, including for any other
